EditTextView offers setMinNum and setMaxNum, but calling them changes nothing: any non-negative number that fits an int is still accepted and reported. A screen that sets a range can therefore store values outside it. Make the limits work once a caller sets them, for typed text, setNum, getNum and listener callbacks alike, including a value already in the field. A number above the maximum should be corrected at once. One below the minimum, or an emptied field, must stay editable while the user is typing and be corrected when they finish. Views without limits must behave exactly as today.

The view already has the vocabulary of a range but not the behaviour. setMaxNum and setMinNum each store their argument in a field and stop there. The branch that accepts a parsed number moves the cursor, assigns count to num and tells the listener, without looking at either field. setNum stores whatever it receives, and getNum returns whatever the text parses to. A caller who sets a range gets no error and no effect, which is worse than having no setters at all.

The obvious fix, comparing against maxNum and minNum everywhere, is a trap because of their initial values, 100 and 1. If those start to count on their own, a view that never asked for a range refuses 0 and 101 overnight. The settings screens build this view, call setNum with a saved setting and attach a listener that writes the number back, and they set no limits. A saved 0 or 300 there has to survive.

So I need to know whether a limit was really set, not just what number the field holds. Two booleans, minNumSet and maxNumSet, do that, and each setter turns on its own. I prefer this to changing the defaults to extreme values, because the fields keep their present contents, and to a separate enabling switch, because calling setMaxNum is already a clear statement of intent. It also lets a caller set only one side.

All the arithmetic goes into one helper, limitNum, which raises a number to the minimum if one is set and then lowers it to the maximum if one is set. With neither set it returns its argument. Everything else asks this helper, so setNum, getNum, the watcher and the final correction cannot disagree about what is in range. If someone sets a minimum above the maximum, the maximum wins, because it is applied last. That is a caller's mistake, but the result is at least predictable and does not loop.

Typing is where the two ends differ. Adding digits never makes a number smaller, so text above the maximum cannot become valid by typing on, and I can replace it immediately. Text below the minimum may just be unfinished. With a minimum of 10, the user must pass through 1 to reach 15, and rewriting the 1 to 10 would make 15 nearly impossible to enter. The low end therefore has to wait until the user is done.

Take a view with limits 10 and 60 that holds 30. The user selects the text and types 75. Today the 7 goes to num and to the listener, and then 75 does too, so the screen ends up with 75. With the new behaviour 7 is held back as unfinished, 75 is rewritten to 60, and the listener hears a single 60. num and the text both end at 60.

Now the same view, where the user clears the field and types 15. Today the listener is told 0 for the empty text, then 1, then 15. With the limits working, the empty text and the 1 are both silent, num stays at 30 meanwhile, and only 15 is reported. If the user stops at 1 and leaves the field, the text becomes 10 and the listener hears 10. If only a maximum is set, 0 is in range, so clearing the field still reports 0 as it does today.

The rewrite for a value that is too high goes through setNum, which writes the text and so runs the watcher again on the corrected number. That inner pass accepts and reports it, and the outer pass has to return straight afterwards, otherwise it would go on to store the original count over the corrected one. The inner pass does not repeat the rewrite, because the number then equals the maximum rather than exceeding it.

Being done has two signals. Losing focus is one. The other is the keyboard's action key, since its Done action normally hides the keyboard while the field keeps focus. I handle both with the same method, applyLimits, and the action listener returns false so that the platform's usual handling of the key still follows. I attach both next to the text watcher. applyLimits returns at once when no limit is set, so those listeners have no effect on an unlimited view.

A button press may cause neither signal, because ordinary buttons do not usually take focus in touch mode. A screen that reads the view from a save button could then find the unfinished 1 in the text. That is why getNum passes its result through limitNum as well: it returns 10 in that case, the same number the field would settle on. An empty field returns the minimum when that is above 0, and 0 otherwise.

The setters also have to deal with what is already in the field. A caller may well write setNum(150) and then setMaxNum(99), and I do not want the order to matter. Each setter calls applyLimits after storing its limit, so the text becomes 99 there. If a listener is already attached it is told about the new value, exactly as it is for setNum. A caller who wants no callback during setup can attach the listener last.

Text that does not parse needs a decision in applyLimits. A pasted 9999999999 is beyond int, and the watcher leaves num alone for it, so on finishing I put num back into the field, limited. The same happens with an ordinary eleven-digit number, for which num is 0, or the earlier value when 0 is out of range. Until the user finishes, getNum still throws NumberFormatException on such text; changing that contract is a different question, and I leave it.

I do not show a message when a number is corrected. A useful one would have to name the limit, which means a new string resource with its translations, and borrowing an existing text that says something else would mislead. The corrected number in the field is feedback enough for now. The comments on num, on getNum and on the watcher's empty case do need new wording, since each says without qualification that the number becomes 0 or is read directly.

Tests should first pin the unlimited view: 0, 101, an empty field and setNum(300) all give the same num, text and callbacks as before. With 10 and 60 set, they should check that 75 yields one callback with 60, that 1 yields none and getNum gives 10, that losing focus and the action key both turn 1 into 10, and that setNum(0) shows and reports 10. Setting a limit after the value, setting only one side, and a minimum above the maximum each deserve a case too.

@@ -2,9 +2,10 @@
  * A compound view that nests a single numeric EditText inside a centre layout, which sits inside a
  * main horizontal layout added to this LinearLayout. Each constructor sets num first and then runs
  * control(), which resets sizes, creates the views, applies layout params, inserts the views and
- * attaches the text watcher, in that order. From then on, the watcher parses each edit into num
+ * attaches the listeners, in that order. From then on, the text watcher parses each edit into num
  * and reports accepted values to the OnNumChangeListener. setNum goes through the same path by
- * writing the text.
+ * writing the text. Limits given through setMinNum and setMaxNum apply from the moment they are
+ * set; without them no range is enforced.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import www.pft.cc.smartterminal.R;
@@ -31,12 +34,17 @@
 
     /**
      * The last value accepted from the text. It is reset to 0 when the text is empty or longer
-     * than 10 characters, and left unchanged when parsing fails or the value is negative.
+     * than 10 characters, unless the limits exclude 0. It is left unchanged when parsing fails,
+     * or when the value is negative or still below the minimum.
      */
     int num;//组件内部数值
 
+    // The initial limits are not enforced. Each one counts only after its setter has been called,
+    // which the two flags record.
     int maxNum = 100;//最大值
     int minNum = 1;//最小值
+    boolean maxNumSet = false;//是否设置过最大值
+    boolean minNumSet = false;//是否设置过最小值
 
     int editTextMinimumWidth;//输入框最小宽度
     int editTextHeight;//输入框高度
@@ -232,6 +240,28 @@
     private void setViewListener()
     {
         editText.addTextChangedListener(new OnTextChangeListener());
+
+        // The user has finished typing when the field loses focus or the keyboard's action key is
+        // pressed. Only then is a value below the minimum corrected.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                    applyLimits();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                applyLimits();
+                // Not consumed, so the default handling of the key still follows.
+                return false;
+            }
+        });
     }
 
     //设置监听器的set方法
@@ -243,34 +273,87 @@
     //设置外部变量的set方法。
     public void setNum(int num)
     {
-        // num is assigned first. setText then triggers afterTextChanged, which parses the same
-        // text again and notifies the listener with that value.
-        this.num = num;
-        editText.setText(String.valueOf(num));
-    }
-
+        // num is brought into the limits and assigned first. setText then triggers
+        // afterTextChanged, which parses the same text again and notifies the listener with that
+        // value.
+        this.num = limitNum(num);
+        editText.setText(String.valueOf(this.num));
+    }
+
+    /**
+     * Sets the largest accepted value. A larger value already in the field is replaced at once,
+     * which notifies the listener like setNum does.
+     */
     public void setMaxNum(int maxNum)
     {
         this.maxNum = maxNum;
-    }
-
+        maxNumSet = true;
+        applyLimits();
+    }
+
+    /**
+     * Sets the smallest accepted value. A smaller value already in the field is replaced at once,
+     * which notifies the listener like setNum does.
+     */
     public void setMinNum(int minNum)
     {
         this.minNum = minNum;
-    }
-
-    /**
-     * Reads the text itself rather than num, so the two can differ; for example, after an
-     * 11-character entry num is 0, while this method still tries to parse the text.
+        minNumSet = true;
+        applyLimits();
+    }
+
+    /**
+     * Returns the value nearest to count that the limits allow, or count itself when no limit is
+     * set. If the minimum is above the maximum, the maximum wins.
+     */
+    private int limitNum(int count)
+    {
+        if (minNumSet && count < minNum)
+            count = minNum;
+
+        if (maxNumSet && count > maxNum)
+            count = maxNum;
+
+        return count;
+    }
+
+    /**
+     * Corrects the finished text when it lies outside the limits. Empty text counts as 0, and text
+     * that is not an int is replaced by the last accepted value. Does nothing without limits.
+     */
+    private void applyLimits()
+    {
+        if (!minNumSet && !maxNumSet)
+            return;
+
+        String info = editText.getText().toString();
+        int count;
+        try
+        {
+            count = info.isEmpty() ? 0 : Integer.parseInt(info);
+        } catch (NumberFormatException e)
+        {
+            setNum(num);
+            return;
+        }
+
+        if (limitNum(count) != count)
+            setNum(count);
+    }
+
+    /**
+     * Reads the text itself rather than num, so the two can differ; for example, while a value
+     * below the minimum is being typed, num keeps the last accepted value and this method returns
+     * the minimum.
      */
     public int getNum()
     {
-        // Editable text is never null here. Empty text returns 0; non-digit text makes parseInt
+        // Editable text is never null here. Empty text counts as 0; non-digit text makes parseInt
         // throw NumberFormatException.
         if (!editText.getText().toString().isEmpty())
-            return Integer.parseInt(editText.getText().toString());
+            return limitNum(Integer.parseInt(editText.getText().toString()));
         else
-            return 0;
+            return limitNum(0);
     }
 
 
@@ -310,11 +393,15 @@
         {
             // More than 10 characters cannot fit in an int, because Integer.MAX_VALUE 2147483647
             // has 10 digits. Such text is treated like empty text: num becomes 0 and the listener
-            // is told 0.
+            // is told 0, unless the limits exclude 0.
             String info = s.toString();
             //编辑框无数量
             if (info == null || info.equals("") || info.length() > 10)
             {
+                // The user may be about to type a new value, so num is kept until applyLimits
+                // settles the text.
+                if (limitNum(0) != 0)
+                    return;
 
                 num = 0;
                 //设置监听器不为空，不然会报空指针
@@ -355,8 +442,22 @@
                 }
                 else
                 {
+                    // More digits cannot bring the value back under the maximum, so it is replaced
+                    // now. setNum runs this method again, which reports the corrected value.
+                    if (maxNumSet && count > maxNum)
+                    {
+                        setNum(maxNum);
+                        return;
+                    }
+
                     // Keeps the cursor after the last digit.
                     editText.setSelection(editText.getText().toString().length());
+
+                    // Below the minimum the number may be unfinished, such as the 1 of 15. It is
+                    // neither accepted nor reported until applyLimits settles the text.
+                    if (limitNum(count) != count)
+                        return;
+
                     num = count;
                     //设置监听器不为空，不然会报空指针
                     if (onNumChangeListener != null)
